Syncing achievements to the watch can only be done one achievement at a time. A screen that has several achievements to push has to call the single send repeatedly, and each call starts its own BLE write at once. Nothing waits for the previous write to finish, and there is no single point where the caller learns that the whole set went through or that one failed. I want a way to hand over a list of achievements and have them written to the watch strictly in order, one after the other. The caller should get one completion for the whole list, and the first failure should stop the rest.

Today the only send path is bleSendAchievement. It encodes one FactoryTestBleEntity with makeSendEchoCommand and passes the bytes to JRDCommandManager.getInstance().sendCommandToBle with SEND_ACHIEVEMENT_TYPE. It subscribes the result on Schedulers.io() and observes it on the main thread. Both the encoding and the sendCommandToBle call happen right away on the caller's thread, and only the subscription is moved to the IO scheduler. Each call is independent and has its own subscriber.

Suppose a caller pushes a list of three achievements A, B and C by looping over that method. It gets three sendCommandToBle calls in a row and three subscriptions that run on IO threads with no ordering between them. Nothing stops B's frame from going out while A's is still in flight. The caller also has three separate onCompleted or onError callbacks and has to count them itself. This is the gap: the class owns the achievement send path, yet it only offers the single case.

I want a second public method that takes a List<FactoryTestBleEntity> and the same BleDefaultSubscriber<BaseBleEntity> type as the existing method, so callers deal with a familiar shape. Inside, Observable.from over the list with concatMap gives exactly the ordering I need. concatMap subscribes to the next inner observable only after the previous one completes. Its onNext emissions reach the subscriber in list order, and an error from any inner observable ends the whole stream, so the rest of the list is never written. The same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as the single send keep the threading contract identical: the subscriber may still touch UI.

There is one subtlety. In RxJava 1, concatMap applies its mapping function to each item as the item arrives and only delays the subscription to the resulting observables. I do not know for sure that sendCommandToBle is lazy. If it starts the write when it is called rather than when it is subscribed, a plain concatMap would still fire all the writes up front. So the per-item observable should be wrapped in Observable.defer, with both makeSendEchoCommand and sendCommandToBle inside the Func0. Then nothing is encoded or sent for B until concatMap actually subscribes to B's observable. I put this in a small private helper at the end of the class so the batch method stays readable.

I considered routing the existing bleSendAchievement through the same deferred helper, which the shared code would suggest. That would move its sendCommandToBle call from the caller's thread onto the IO thread. That is a behavioural change the single-send callers have not asked for, so I leave bleSendAchievement exactly as it is, its log line included. The helper duplicates two lines of it, which is an acceptable price for not disturbing the existing path.

The type assumption still has to be checked. sendCommandToBle is subscribed today by a BleDefaultSubscriber<BaseBleEntity>, so it probably returns Observable<BaseBleEntity>. The helper and the Func1 both declare that return type. If the manager actually returns a narrower generic, the signatures need to follow it.

On edge cases, an empty list makes Observable.from complete at once. The subscriber gets only onCompleted, and sendCommandToBle is never called. A null list will throw from the size call in the log line before any subscription. That matches how the single send treats a null entity, which fails at makeSendEchoCommand. Replies need nothing new: each watch reply still arrives through dispatchCommand under key 0x01, and broadcastSendAchievementResponse posts a fresh entity per frame. For A, B and C, RxBus therefore sees three SEND_ACHIEVEMENT_TYPE events in arrival order, and they do not overwrite each other.

Beyond the new methods, the imports need java.util.List, rx.Observable, rx.functions.Func0 and rx.functions.Func1. The header comment, which describes only the single send path, gains a sentence about the list variant so it stays accurate.

A test should pin down four things. Stub sendCommandToBle so that A's observable completes only when released, and check that B's command is not issued before then. Feed a list of three and check that the subscriber sees the emissions in list order followed by exactly one onCompleted. Make B's observable error and check that C is never sent and that the subscriber gets onError. Finally, check that an empty list yields onCompleted with no command issued.

@@ -2,8 +2,9 @@
  * Sends achievement data from the phone to the watch and turns the watch's reply into an RxBus
  * event. One instance is kept in a static field, so initModel must run before getInstance. The
  * send path encodes a FactoryTestBleEntity and hands it to JRDCommandManager as a
- * SEND_ACHIEVEMENT_TYPE command. Replies enter through dispatchCommand and are re-posted under
- * that command's name.
+ * SEND_ACHIEVEMENT_TYPE command. A list of achievements can also be sent, one write after the
+ * other, each write starting only once the previous one has completed. Replies enter through
+ * dispatchCommand and are re-posted under that command's name.
  */
 package com.cyrero.movebond.ble.model;
 
@@ -16,7 +17,12 @@
 import com.cyrero.movebond.ble.bleEntity.FactoryTestBleEntity;
 import com.cyrero.movebond.util.RxBus;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -73,6 +79,27 @@
 				.subscribe(subscriber);
 	}
 
+	/**
+	 * Sends several achievements strictly in list order. The next write is encoded and started
+	 * only after the previous one has completed, so the watch never gets two achievement frames
+	 * at once. The subscriber sees every write's results in list order, then one onCompleted; the
+	 * first error stops the remaining writes. An empty list completes without sending anything.
+	 */
+	public void bleSendAchievements(List<FactoryTestBleEntity> factoryTestEntities, BleDefaultSubscriber<BaseBleEntity> subscriber){
+		Log.d(TAG, "bleSendAchievements count :" + factoryTestEntities.size());
+		// Same threading as bleSendAchievement: writes on an IO thread, results on the main thread.
+		Observable.from(factoryTestEntities)
+				.concatMap(new Func1<FactoryTestBleEntity, Observable<BaseBleEntity>>() {
+					@Override
+					public Observable<BaseBleEntity> call(FactoryTestBleEntity factoryTestEntity) {
+						return makeDeferredSendAchievement(factoryTestEntity);
+					}
+				})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(subscriber);
+	}
+
 	private void broadcastSendAchievementResponse(byte[] value){
 		FactoryTestBleEntity factoryTestEntity = new FactoryTestBleEntity();
 		factoryTestEntity.parseSendEchoByte(value);
@@ -80,4 +107,19 @@
 		// next.
 		RxBus.get().post(JRDCommand.CMDEnum.SEND_ACHIEVEMENT_TYPE.name(), factoryTestEntity);
 	}
+
+	/**
+	 * Wraps one achievement write so that nothing is encoded or handed to JRDCommandManager until
+	 * the returned Observable is subscribed; concatMap relies on this to keep writes in sequence.
+	 */
+	private Observable<BaseBleEntity> makeDeferredSendAchievement(final FactoryTestBleEntity factoryTestEntity) {
+		return Observable.defer(new Func0<Observable<BaseBleEntity>>() {
+			@Override
+			public Observable<BaseBleEntity> call() {
+				byte[] value = factoryTestEntity.makeSendEchoCommand();
+				return JRDCommandManager.getInstance()
+						.sendCommandToBle(JRDCommand.CMDEnum.SEND_ACHIEVEMENT_TYPE, value, factoryTestEntity);
+			}
+		});
+	}
 }
